Goods details expects one of four goods types, but a caller whose type arrives as data cannot ask whether it is one of them, so a missing or unknown type goes straight through. Callers need a way to check first, and unambiguous parameters. Opening details must stay unchanged.

Today the only statement of what counts as a goods type is a comment on startGoodsDetails: 1 is a SKU, 2 a product, 3 and 4 promotions. Nothing in the contract can answer whether a given int is one of those. A caller with a type taken from a response, where a missing field typically ends up as 0, either hands it over unchecked or copies the range into its own code. The signature makes this worse by calling the int id and the two strings tag and from, while the comment says the int is the type and the ids are String.

I put the check in a small nested holder on the provider interface, beside the contract that defines the values. A nested class works at any Java language level and adds nothing that implementers have to provide, whereas another abstract method would force a change on GoodsServiceImpl. I also don't want startGoodsDetails itself to refuse bad types: whether to ignore a click, show a message or go elsewhere is the caller's decision, and callers that open details today must see no difference. The consequence is that the check protects only those who call it, so the method's comment has to point there.

For type 0, the present lines offer only the comment to read; with the new ones, GoodsDetailsType.isKnown(0) is false and the caller can stop before navigating. For type 3 it is true, and the call to startGoodsDetails goes ahead as it does now. Negative values and 5 are also rejected.

I rename the parameters to type, id and disOfferId, which is the order GoodsServiceImpl already uses. The parameter types and their order stay, so existing calls still resolve to the same method. A test should pin both edges, 0 and 5 false, 1 and 4 true, plus a negative value. The overload used for ad clicks probably takes the same type values; that should be confirmed before its caller adopts the check.

@@ -10,6 +10,21 @@
  * Goods module provider, obtained through IService.getGoodsService at RouterServicePath.GOODS.
  */
 public interface IGoodsService extends IProvider {
+    /**
+     * The goods types: 1 SKU, 2 product, 3/4 promotion.
+     */
+    final class GoodsDetailsType {
+        private GoodsDetailsType() {
+        }
+
+        /**
+         * False for a type outside that list, such as the 0 left by a missing field.
+         */
+        public static boolean isKnown(int type) {
+            return type >= 1 && type <= 4;
+        }
+    }
+
     Fragment getClassifyFragment();
 
     Fragment getMainShopFragment();
@@ -32,8 +47,10 @@
 
     /**
      * The int is the goods TYPE (1 SKU, 2 product, 3/4 promotion); the ids are String.
+     * The type is not checked here: a caller that gets it from outside the app asks
+     * GoodsDetailsType.isKnown first.
      */
-    void startGoodsDetails(Context context, int id, String tag, String from);
+    void startGoodsDetails(Context context, int type, String id, String disOfferId);
 
     /**
      * The form home's ad click uses; the arguments after the first three carry nothing the
